The registration screen reports every input problem as a short toast: empty username, empty password or confirmation, and mismatched passwords. The toast disappears after a moment and does not say which of the three fields is wrong. This is worst when the confirmation is blank, because it gets the same "密码不能为空" text as a blank password. Input problems should appear on the field that needs fixing, and that field should take focus so the user can correct it at once. Server-side failures have no field to point at and should stay toasts.

Today onClick reads the three fields and trims them. The username check comes first. The password and confirmation are then tested together with one `TextUtils.isEmpty(password) || TextUtils.isEmpty(again)` condition, and after that the two values are compared. Every failure goes through makeToastShort. Nothing in the message or the screen shows which input caused it, and the toast is gone before the user has found the field. The local comment even notes that a blank confirmation gives the empty-password message. That shared branch is exactly where the user cannot tell which of the two password boxes is empty.

EditText already has the mechanism: setError puts an error icon on the field and shows the message in a popup while the field has focus. I pair it with requestFocus on the same field. The popup then appears right away and the keyboard cursor lands where the correction is needed. I put these two calls in a small private helper, showFieldError, so every validation branch reads the same way. A second helper, clearFieldErrors, resets all three fields at the start of every submit. Without it, an error from an earlier attempt would stay on a field the user has since fixed. I clear explicitly instead of relying on how the widget handles later edits.

I split the combined empty check into two branches, one for the password and one for the confirmation. That way each error can sit on its own field. The message texts stay exactly as they are: "用户名不能为空", "密码不能为空" and "两次密码不一致". Only where they appear changes. The check order stays username, then password, then confirmation, then mismatch. When both password fields are blank, the error goes on the first password field, the same field the old condition would have been about. The mismatch error goes on the confirmation field, because that is the copy the user is checking against the first one. The existing comment explains that register sends the same password as reset_password, so the server never sees both inputs and this local comparison is the only check. That comment stays above the mismatch branch. The old comment about a blank confirmation giving the empty-password message becomes misleading in spirit, so I replace it with one that describes the new branch.

I considered adding inline validation for the server's onFailed message as well. The response only carries a free-text msg(), and nothing says which field it concerns. Guessing from the text would be fragile, so onFailed keeps toasting response.msg(). On success the flow is unchanged: MineLoginFragment.login is still called with the trimmed username and password. Its code is not in this file. It probably still stores the credentials and closes the hosting activity as the header comment says, so no field errors are left on screen after success.

Two examples show the difference. With username "alice", password "abc" and an empty confirmation, the current code toasts "密码不能为空" and leaves focus wherever it was. With the new lines, the confirmation field gets the error "密码不能为空" with its icon and takes focus, and the username and password fields carry no error. With password "abc" and confirmation "abd", the current code toasts "两次密码不一致". The new code puts that text on the confirmation field and focuses it. In neither case is register called, as before.

A second attempt after fixing things starts with clearFieldErrors. If the user fills in the confirmation and submits again, the old error icon on that field disappears before validation runs. If all fields are now valid, register is called with no error left on any field. When a new error appears, it replaces the old one instead of adding to it, because clearFieldErrors runs first and only one branch of the if chain runs per click.

The fragment is created with a plain `new MineRegisterFragment()` and added by its hosting activity, so neither the constructor nor any public surface changes. Both helpers are private. The header comment at the top of the file says onClick "checks the username and both password fields, then calls UserManager.register". I reword it so it says that problems are shown on the offending field before register is called, and it keeps saying that server failures are toasted.

A test should enter blank and mismatched combinations and assert which EditText returns a non-null getError() with which text, and which view has focus. It should check that register is never reached for those inputs, that a following valid submit leaves every getError() null, and that an onFailed response still results in a toast of response.msg().

@@ -1,5 +1,6 @@
 /*
- * Registration screen. onClick trims and checks the username and both password fields, then calls
+ * Registration screen. onClick trims and checks the username and both password fields; a problem is
+ * shown as an error on the offending field, which also takes focus. When all are valid it calls
  * UserManager.register. On success it reuses MineLoginFragment.login with the same credentials,
  * which stores them, sets the current user and closes the hosting activity; on failure the
  * server's message is toasted.
@@ -44,16 +45,19 @@
         // checking the view id.
         final String username = mEditUsername.getText().toString().trim();
         final String password = mEditPassword.getText().toString().trim();
-        // Checked for emptiness along with the password, so a blank confirmation gives the
-        // empty-password message rather than a mismatch.
         String again = mEditPasswordAgain.getText().toString().trim();
+        // Errors left from an earlier attempt would otherwise stay on fields that are now valid.
+        clearFieldErrors();
         if (TextUtils.isEmpty(username)) {
-            makeToastShort("用户名不能为空");
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
-            makeToastShort("密码不能为空");
+            showFieldError(mEditUsername, "用户名不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(mEditPassword, "密码不能为空");
+        } else if (TextUtils.isEmpty(again)) {
+            // A blank confirmation is reported as empty on its own field rather than as a mismatch.
+            showFieldError(mEditPasswordAgain, "密码不能为空");
         } else if (!password.equals(again)) {
             // register 把同一密码作为 reset_password 发送，服务端看不到两次输入，只能在这里比较
-            makeToastShort("两次密码不一致");
+            showFieldError(mEditPasswordAgain, "两次密码不一致");
         } else {
             UserManager.getInstance().register(mActivity, username, password, new HibernateCallback<UserBean>() {
                 @Override
@@ -70,4 +74,22 @@
             });
         }
     }
+
+    /**
+     * 清除上一次提交留下的输入框错误提示
+     */
+    private void clearFieldErrors() {
+        mEditUsername.setError(null);
+        mEditPassword.setError(null);
+        mEditPasswordAgain.setError(null);
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the error popup is visible and
+     * the user can correct the value straight away.
+     */
+    private void showFieldError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+    }
 }
